The wizard constants declare boolean defaults for the IGC-attribute, custom-attribute and scopes-as-collections options, but nothing links a default to its setting key. The scopes default's name does not even match its key. Any code that reads these options from the wizard's settings map has to pair keys and defaults by hand, and an option missing from the map comes back as null. Reading an option should fall back to its declared default.

The class is a bag of string keys and three boolean defaults, and its own comment says the defaults are plain constants with nothing tying them to the keys. The pairing exists only in the names, and for the scopes option even that is unreliable: the key is IGC_TO_SKOS_SCOPES_AS_COLLECTIONS, while the default is IGC_TO_SKOS_DEFAULT_CREATE_IGC_SCOPES_AS_SKOS_COLLECTIONS. The settings map is read with plain get calls, as the transform command does for IGC_TO_SKOS_SOURCE_GLOSSARY. A boolean option that a wizard page never stored therefore comes back as null. A caller that casts it to Boolean and unboxes it fails, and a caller that remembers to fall back has to pick the right default constant itself. That is where a wrong pairing would silently flip an option.

The fix belongs here, because this class is the only place that knows both the keys and the defaults. I want one lookup that maps a key to its declared default, and one reader that takes the settings map and a key and returns the stored Boolean, or the default if there is none. The obvious alternative is to rename the scopes default so the names line up. That would break anything that already refers to the constant, and it still would not give callers a fallback. So I keep every existing name and value and only add the link.

getDefaultBoolean compares the key against IGC_TO_SKOS_CREATE_IGC_ATTRS_AS_PROPS, IGC_TO_SKOS_CREATE_IM_CUSTATTRS_AS_PROPS and IGC_TO_SKOS_SCOPES_AS_COLLECTIONS. It returns the matching default boxed, and null for any other key. The two concept options, IGC_TO_SKOS_CREATE_CONCEPT_DESC_AS_DATATYPE_PROPS and IGC_TO_SKOS_CREATE_CONCEPT_REL_AS_OBJECT_PROPS, have no declared default. I do not invent one: they get null from the lookup, and the reader treats a missing value for them as false. getBooleanSetting accepts a Map<String, ?>, so a map of String to Object works, and it needs a java.util.Map import. Only a real Boolean in the map is trusted. Anything else, including null or a value of another type, falls through to the default.

Take an empty settings map and the key IGC_TO_SKOS_CREATE_IGC_ATTRS_AS_PROPS. Today get returns null, and the caller has to notice this and choose IGC_TO_SKOS_DEFAULT_CREATE_IGC_ATTRS_AS_PROPS on its own. With the new reader, the same call returns true. With Boolean.TRUE stored under IGC_TO_SKOS_SCOPES_AS_COLLECTIONS, the reader returns true and overrides the false default. With the map empty, it returns false, which is IGC_TO_SKOS_DEFAULT_CREATE_IGC_SCOPES_AS_SKOS_COLLECTIONS. With the map empty and IGC_TO_SKOS_CREATE_CONCEPT_REL_AS_OBJECT_PROPS, it returns false.

The comment above the defaults currently states that nothing in the class ties them to their keys. That becomes false, so I rewrite it to point at the lookup. I also note there that the concept options have no declared default. The static-only shape and the protected constructor stay as they are.

A test should cover three cases. Each of the three keys with a default should return its constant from an empty map. A stored Boolean should win over the default in both directions. A key without a default, or an unrelated key, should give null from the lookup and false from the reader. Existing callers that read the map directly keep working unchanged, and the glossary lookup in the transform command is untouched.

@@ -5,6 +5,8 @@
  * behind a protected constructor.
  */
 package com.ibm.ima.ste.igc.skos.definitions;
+
+import java.util.Map;
 
 /**
  * Constants used by wizard pages
@@ -36,12 +38,42 @@
 	
 	/**
 	 * Boolean defaults. Both property-creation options start on, while turning scopes into SKOS
-	 * collections starts off. These are plain constants, with nothing in this class tying them to
-	 * the matching keys above.
+	 * collections starts off. getDefaultBoolean ties each of them to its key above; the concept
+	 * description and relationship options have no declared default.
 	 */
 	public static final boolean IGC_TO_SKOS_DEFAULT_CREATE_IGC_ATTRS_AS_PROPS = true;
 	public static final boolean IGC_TO_SKOS_DEFAULT_CREATE_IM_CUSTATTRS_AS_PROPS = true;
 	public static final boolean IGC_TO_SKOS_DEFAULT_CREATE_IGC_SCOPES_AS_SKOS_COLLECTIONS = false;
+
+	/**
+	 * Returns the declared default for a boolean wizard setting, or null when the key
+	 * has no default in this class.
+	 */
+	public static Boolean getDefaultBoolean(String key) {
+		if (IGC_TO_SKOS_CREATE_IGC_ATTRS_AS_PROPS.equals(key)) {
+			return Boolean.valueOf(IGC_TO_SKOS_DEFAULT_CREATE_IGC_ATTRS_AS_PROPS);
+		}
+		if (IGC_TO_SKOS_CREATE_IM_CUSTATTRS_AS_PROPS.equals(key)) {
+			return Boolean.valueOf(IGC_TO_SKOS_DEFAULT_CREATE_IM_CUSTATTRS_AS_PROPS);
+		}
+		if (IGC_TO_SKOS_SCOPES_AS_COLLECTIONS.equals(key)) {
+			return Boolean.valueOf(IGC_TO_SKOS_DEFAULT_CREATE_IGC_SCOPES_AS_SKOS_COLLECTIONS);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean wizard setting, falling back to its declared default when the
+	 * settings hold no Boolean under the key. Keys without a default read as false.
+	 */
+	public static boolean getBooleanSetting(Map<String, ?> settings, String key) {
+		Object value = settings.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		Boolean defaultValue = getDefaultBoolean(key);
+		return (defaultValue != null) && defaultValue.booleanValue();
+	}
 
 	//the constructor is protected so as to prevent direct instantiation
 	protected IGCToSKOSWizardConstants() {
